On the tag listing screen, quick successive actions can leave the screen wrong. Deleting a tag leaves it selected, so a following rename or delete still targets it. Nothing makes one write wait for an earlier one, and an older reload that finishes late can overwrite a newer list and end the syncing indicator too early. Tag writes should run one at a time in the order the user made them. A delete should clear the selection immediately. The list and the indicator should always follow the most recent reload.

The three storing branches of onEvent have the same shape. Each checks selectedAppTag, launches a coroutine in viewModelScope, reads selectedAppTag again inside it, calls the use case and then calls refresh. Each of these coroutines is independent of the others. As long as the user waits for every action to finish, this works. The trouble starts when a second event arrives while the first use-case call is still suspended.

The clearest fault is in the DeleteAppTag branch. It passes the selected tag to ucs.deleteAppTag and reloads, but it never changes selectedAppTag. The deleted tag therefore stays selected, both while the delete is running and afterwards. Any later event that works on the selection still finds a tag there, even though that tag is going away or is already gone from storage.

Suppose the tag "Food" is selected, and DeleteAppTag is followed at once by RenameAppTag with the name "Groceries". Under the present lines the delete launches, then the rename finds "Food" still selected, replaces the selection with a copy named "Groceries" and calls updateAppTag for it. The screen ends up with "Groceries" selected. Whether the update is harmless or brings the row back depends on the storage code, which I would have to check. In either case the call should not happen.

The second fault is ordering. An add followed quickly by a rename launches one coroutine for insertAppTag and another for updateAppTag, and nothing makes the second wait for the first. If the update reached storage before the insert, it would probably match no row, and the old name would then be inserted. The storage layer may happen to process calls in order, but this class should not depend on that when the order of the events is already known here.

The third fault is in refresh. Every call launches its own reload, and each reload writes its listings and sets isSyncing to false when it finishes. Suppose a sync starts reading while storage holds only "Food", and an add of "Rent" then stores its tag and starts a second reload. If the second reload finishes first, the state gets "Food" and "Rent" with isSyncing false. The first reload can then finish late and put back a list with only "Food".

In the opposite completion order the list ends up right, but the flag is wrong for a while. The first reload clears isSyncing although the second one is still running, so an indicator bound to that flag stops too early. Both symptoms have one cause: a reload that has been superseded is still allowed to publish its result.

For the writes I choose a Mutex together with one private function, storeThenRefresh, which all three operations use. The kotlinx Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. viewModelScope runs on the immediate main dispatcher, so a launch from the main thread runs straight up to the lock, and the lock order matches the event order. A channel of operations with one consumer coroutine would give the same order, but it needs a consumer loop that has to survive failures, which is more machinery than three operations justify.

For the reloads I keep the latest Job in refreshJob and cancel it before launching the next one. The superseded reload then never reaches the line that stores listings and clears isSyncing, so the flag stays true until the newest reload ends. Cancellation is cooperative, and getAppTags might return normally in spite of it, so I call ensureActive after it returns. I do not reload while holding the write lock, because a slow read would then hold back the user's next change.

The tag also has to be captured when the event arrives. With a queue of writes, the present habit of reading selectedAppTag inside the coroutine would become dangerous: a write that waits its turn would pick up whatever is selected by then. An add waiting behind another write could insert a different tag if the user taps another row in between. So each operation takes its tag into a local value first, and the queued block uses only that value.

The delete captures the tag and then sets selectedAppTag to null immediately, before the write is queued. Clearing it after deleteAppTag returns would leave open exactly the window in which the rename above gets through. In that example, the rename now finds no selection, returns, and never calls updateAppTag. A second DeleteAppTag in a row also does nothing, where today it deletes the same tag again and reloads. Selecting another tag while the delete runs is safe, because nothing touches the selection later.

This clearing is the one difference that a caller can notice in the state. The action sheet sends SelectAppTag when a row is tapped and DeleteAppTag afterwards, so every delete from there begins with a fresh selection. A null selection is already a legal value, since the rename branch handles it today. Any screen that shows the selected tag after a delete probably copes with null too, but that deserves a check.

Failures behave much as before. If a use case throws, refresh is not reached, just as now, and withLock releases the lock on the way out. Two costs remain. A delete that fails has already dropped the selection, so the user must tap the row again. Also, a write still waiting for the lock is cancelled when the view model is cleared, whereas today it would already have started. I accept both, because the wait lasts only as long as the writes ahead of it.

I move the three operations into private functions and leave one call in each branch of onEvent. The functions take the event itself, so the types of its properties do not need restating. The add still creates a random UUID and the current date, and still selects the new tag before inserting it. Its null check after assigning the selection goes away, because the new tag is a local value that cannot be null. refresh keeps its name, its visibility and its immediate return, so code that calls it directly is unaffected.

Tests should use fake use cases whose calls suspend until the test releases them. One test sends a delete and then a rename, and expects a null selection and no update call. Another holds an insert open, sends a rename, and expects the update to start only after the insert returns. A third starts two reloads, releases the newer one before the older one, and expects the newer list to remain. It should also check that isSyncing is still true when only the older reload has been released.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tag listing screen's state in one Compose MutableState and turns UI events into
  * AppTagUseCases calls. Every change replaces the whole AppTagListingState with a copy of the
- * current value. Delete, add and rename launch a coroutine that writes the selected tag through
- * the use cases and then calls refresh. refresh sets isSyncing, reloads the list and clears the
- * flag. The init block loads the current user into selectedUser alongside this.
+ * current value. Delete, add and rename capture their tag when the event arrives, write it through
+ * the use cases one at a time in event order, and then call refresh. refresh sets isSyncing,
+ * reloads the list and clears the flag; a newer refresh replaces one that is still running. The
+ * init block loads the current user into selectedUser alongside this.
  */
 package com.brasalio.owes.feature_recored.presentation.app_tag_listing
 
@@ -37,7 +38,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.user.getCurrentUser
 
 class AppTagListingsScreenViewModel(
@@ -51,6 +56,18 @@
      */
     internal val events: Channel<AppTagListingEvent> = Channel()
     val eventFlow: Flow<AppTagListingEvent> = events.receiveAsFlow()
+
+    /**
+     * Held while a tag is written. Mutex is fair, so writes run one at a time in the order in
+     * which they asked for it.
+     */
+    private val writeLock = Mutex()
+
+    /**
+     * The latest reload of the list, or null before the first one. Like the state, it is meant to
+     * be changed on the main thread only.
+     */
+    private var refreshJob: Job? = null
 
     @JvmField val mutableState: MutableState<AppTagListingState> =
         mutableStateOf(
@@ -74,14 +91,18 @@
     val state: MutableState<AppTagListingState> = mutableState
 
     /**
-     * Launches and returns at once. Branches that store a change call it inside their own
-     * coroutine after the use-case call returns, so the reload starts only after the write.
+     * Launches and returns at once. storeThenRefresh calls it after the use-case call returns, so
+     * the reload starts only after the write. A reload that is still running is cancelled first,
+     * because its list may predate that write; isSyncing stays true until the newest reload ends.
      */
     internal fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             mutableState.value = state.value.copy(isSyncing = true)
             // The state is read after getAppTags returns, so changes made meanwhile are kept.
             val listings = ucs.getAppTags()
+            // getAppTags may return in spite of a cancellation; a superseded list is dropped here.
+            ensureActive()
             mutableState.value = state.value.copy(listings = listings, isSyncing = false)
         }
 
@@ -99,16 +120,7 @@
             }
 
             is DeleteAppTag -> {
-                val currentSelectedRecord = state.value.selectedAppTag
-                if (currentSelectedRecord != null) {
-                    viewModelScope.launch {
-                        // The selection is read again inside the coroutine; if it has become null
-                        // by then, nothing is deleted but the list is still reloaded.
-                        state.value.selectedAppTag?.let { ucs.deleteAppTag(it) }
-                        // the list shows the change once it is stored
-                        refresh()
-                    }
-                }
+                deleteSelectedAppTag()
             }
 
             is ToggleEditAppTagDialog -> {
@@ -131,47 +143,59 @@
             }
 
             is AddAppTag -> {
-                // A new tag gets a random UUID and today's date and becomes the selection before
-                // it is inserted, so the screen shows it as selected.
-                val uuid = UUID.randomUUID().toString()
-                val date = DateUtils.currentDate()
-                val name = event.name
-                mutableState.value = state.value.copy(
-                    selectedAppTag = AppTag(
-                        uuid,
-                        name,
-                        date
-                    )
-                )
-                val capturedAppTag = state.value.selectedAppTag
-                if (capturedAppTag != null) {
-
-                    viewModelScope.launch {
-                        state.value.selectedAppTag?.let { ucs.insertAppTag(it) }
-                        // the list shows the change once it is stored
-                        refresh()
-                    }
-                } else {
-                    return
-                }
+                addAppTag(event)
             }
 
             is RenameAppTag -> {
-                // With no selection the copy yields null, and the check below returns without an
-                // update.
-                mutableState.value = state.value.copy(
-                    selectedAppTag = state.value.selectedAppTag?.copy(name = event.name)
-                )
-                if (state.value.selectedAppTag == null) return
-                viewModelScope.launch {
-                    state.value.selectedAppTag?.let { ucs.updateAppTag(it) }
-                    // the list shows the change once it is stored
-                    refresh()
-                }
-
+                renameSelectedAppTag(event)
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Clears the selection at once, before the delete is stored, so that a later rename or delete
+     * cannot reach the tag that is going away. Does nothing without a selection.
+     */
+    private fun deleteSelectedAppTag() {
+        val appTag = state.value.selectedAppTag ?: return
+        mutableState.value = state.value.copy(selectedAppTag = null)
+        storeThenRefresh { ucs.deleteAppTag(appTag) }
+    }
+
+    /**
+     * A new tag gets a random UUID and today's date and becomes the selection before it is
+     * inserted, so the screen shows it as selected.
+     */
+    private fun addAppTag(event: AddAppTag) {
+        val appTag = AppTag(
+            UUID.randomUUID().toString(),
+            event.name,
+            DateUtils.currentDate()
+        )
+        mutableState.value = state.value.copy(selectedAppTag = appTag)
+        storeThenRefresh { ucs.insertAppTag(appTag) }
+    }
+
+    /**
+     * The selection shows the new name before it is stored. Does nothing without a selection.
+     */
+    private fun renameSelectedAppTag(event: RenameAppTag) {
+        val renamed = state.value.selectedAppTag?.copy(name = event.name) ?: return
+        mutableState.value = state.value.copy(selectedAppTag = renamed)
+        storeThenRefresh { ucs.updateAppTag(renamed) }
+    }
+
+    /**
+     * Queues write behind the writes that came before it and reloads the list afterwards. The
+     * selection may change while write waits, so write must use a tag captured beforehand.
+     */
+    private fun storeThenRefresh(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            writeLock.withLock { write() }
+            // the list shows the change once it is stored
+            refresh()
         }
     }
 
